In the PSS editor, double clicking the opening marker of a block selects only as far as the first marker that closes it, even when an else-if branch follows. Double clicking the closing marker of the last branch already selects the whole chain back to its first opening. The two directions should agree: from an opening marker, the selection should run to the end of the last else-if branch that continues the block. Starting on an else-if opening should select from there to the end of the chain. Selection from closing markers and of blocks without else-if branches must stay as it is.

The selection of a folding block is driven by two scans over the document's folding positions, one for a START marker and one for an END marker. Both count positions of the same type to find the partner. They disagree about what a block is once an else-if branch is involved, and that disagreement is what I want to remove.

The backward scan starts at -1, takes one off for each END and adds one for each START. When a START brings the count to 0, it is accepted only if its data is not ELSEIF. A START that carries ELSEIF is therefore read as a continuation of the branch before it: the scan carries on, meets the previous branch's END, drops to -1 again and climbs back to 0 at the START before that. The result is the whole chain.

The forward scan has no such rule. It starts at 1, adds one per START, takes one off per END, and at the first END that reaches 0 it builds the region and leaves the loop. It never looks at what comes after that END, and it never asks any position for its data. So a chain looks like one block from its last marker and like a single branch from its first.

Take positions of one type: START at 100, END at 150, START with ELSEIF at 160, END at 220, and an unrelated plain START at 300. With a one-character word at 100, the present forward scan goes from 1 to 0 at 150 and selects offset 100 with length 51. With a one-character word at 220, the backward scan reaches 0 at 160, refuses it because of ELSEIF, falls to -1 at 150, reaches 0 at 100 and selects offset 100 with length 121.

After the change, the forward scan remembers 150 as the best end so far and keeps going. The START at 160 arrives while the count is 0 and carries ELSEIF, so the count returns to 1, and the END at 220 brings it back to 0 and becomes the new best end. The START at 300 arrives at count 0 without ELSEIF, so the scan stops. The selection is offset 100 with length 121, exactly what the closing side gives.

The stopping rule needs two cases, because what follows a balanced END can be either kind of marker. A plain START means a separate block of the same type begins. An END while the count is already 0 means the enclosing block is closing. Without that second check the count would go negative, and a later sibling could be mistaken for part of the chain. Any other subtype is ignored, as it is today.

Nested chains inside a branch need no special care. While the count is above 0, every START adds one whatever its data is, and every END takes one off, so an inner else-if goes up and down at a deeper level and never touches the remembered end. Only at count 0 does ELSEIF matter, which is also the only point at which the backward scan consults it.

Unfinished code deserves a thought. If a first branch is closed and the else-if after it never gets an END, the remembered end is still the first branch's, so the user gets that branch as before. If an enclosing block of the same type closes later, its END is taken for the missing one and the selection reaches too far. Pure counting already has that weakness for any unclosed block, and I don't try to solve it here.

Clicking on a middle branch also needs a decision. A START carrying ELSEIF currently selects just its own branch, and it will now select from there to the end of the chain. In the example, the word at 160 gives offset 160 with length 61 both ways because it is the last branch, but a further else-if branch would extend it. I considered pulling the start back to the first opening too, but the present code always anchors the selection at the clicked word, and moving that anchor would be a bigger surprise. The first branch alone also stays reachable, since its own END at 150 still selects back to 100.

I could add the new condition inside the existing inline loop, but that loop already sits several levels deep, and the remembered end plus two stopping cases would make it hard to follow. Moving each scan into a small private method puts the two chain rules next to each other, where a reader can see that they mirror one another. Each method returns the index of the partner or NO_PARTNER, and the caller only builds the region.

The backward scan keeps its arithmetic: start at -1, the same ELSEIF refusal, and the first acceptable START wins. Its region is still computed from that START's offset to the end of the clicked word. The forward region likewise still ends one character past the offset of the END it found. When there is no partner, neither branch touches the region, so the word stays selected, which is what the comment ahead of the first break promises.

While the scans move out, I give the loop's current position its real type under the name marker. The cast happens one statement earlier than it does now, but on the same element, so nothing different can fail. The neighbouring checks on the successor position stay as they are. Inside the new methods the cast is done once per position instead of in every comparison.

Nothing changes for callers. The source viewer configuration builds this strategy with a character pair matcher, and the constructor keeps that signature. The new methods are private, and the exception handling around the whole of doubleClicked still covers them, since they are only called from inside its try. The introductory comment should mention chains, since a whole folding block now means more than it did.

A test should pin down the five-position example from both ends and expect offset 100 with length 121 each time. It should also cover two plain sibling blocks, where the first START must stop at its own END; a chain nested in an outer block of the same type, where the outer END must not be swallowed; and a START with no END, where only the word is selected. A chain of three branches clicked on its middle opening would fix the anchoring decision as well.

@@ -1,8 +1,8 @@
 /*
  * Decides what a double click selects in the PSS editor. It first tries the text between matching
  * brackets, then the word at the caret. It widens that word to a whole folding block when the word
- * is a block's start or end marker, and falls back to a whitespace run when nothing else was
- * found. Any exception is logged instead of propagated.
+ * is a block's start or end marker, following ELSEIF branches in both directions, and falls back
+ * to a whitespace run when nothing else was found. Any exception is logged instead of propagated.
  */
 package ro.evvono.pssdt.ui.editor;
 
@@ -20,6 +20,9 @@
 import ro.evvono.dvt.utils.DVTDocumentCommon;
 
 public class PSSDoubleClickStrategy implements ITextDoubleClickStrategy {
+
+	// Returned by the block scans when the marker has no matching position.
+	private static final int NO_PARTNER = -1;
 
 	private ICharacterPairMatcher fPairMatcher;
 
@@ -64,57 +67,28 @@
 				Position[] subFoldingPositions = document.getPositions("__dvt_folding_position");
 				if (subFoldingPositions != null) {
 					for (int i = 0; i < subFoldingPositions.length; i++) {
-						Position position = subFoldingPositions[i];
+						DVTFoldingPosition marker = (DVTFoldingPosition)subFoldingPositions[i];
 						// Picks a folding position that passes isContainedIn for the word region
 						// and whose successor either does not, has zero length or does not exist.
-						if (((DVTFoldingPosition)position).isContainedIn(region.getOffset(), region.getLength())
+						if (marker.isContainedIn(region.getOffset(), region.getLength())
 								&& ((i + 1 >= subFoldingPositions.length)
 								 || !(((DVTFoldingPosition)subFoldingPositions[i + 1]).isContainedIn(region.getOffset(), region.getLength()))
 								 || (((DVTFoldingPosition)subFoldingPositions[i + 1]).length == 0))) {
-							if (((DVTFoldingPosition)position).getSubType() == DVTFoldingPosition.SubType.START) {
-								DVTFoldingPosition.Type lookFor = ((DVTFoldingPosition)position).getType();
-								int count = 1;
-								// Scans forward over positions of the same type, counting START as
-								// +1 and END as -1. Example: START at 100, START at 150, END at
-								// 200 and END at 250 give 1, 2, 1, 0, so the selection runs from
-								// the word start through offset 250 inclusive.
-								for (int j = i + 1; j < subFoldingPositions.length; j++) {
-									position = subFoldingPositions[j];
-									if (((DVTFoldingPosition)position).getType() == lookFor) {
-										if (((DVTFoldingPosition)position).getSubType() == DVTFoldingPosition.SubType.END) {
-											count--;
-											if (count == 0) {
-												region = new Region(region.getOffset(), position.getOffset() - region.getOffset() + 1);
-												break;
-											}
-										} else if (((DVTFoldingPosition)position).getSubType() == DVTFoldingPosition.SubType.START) {
-											count++;
-										}
-									}
+							if (marker.getSubType() == DVTFoldingPosition.SubType.START) {
+								// The selection runs from the word start through the END offset.
+								int end = findBlockEnd(subFoldingPositions, i);
+								if (end != NO_PARTNER) {
+									region = new Region(region.getOffset(), subFoldingPositions[end].getOffset() - region.getOffset() + 1);
 								}
 								// Scanning stops after the first qualifying marker even if no
 								// partner was found, which leaves the word selected.
 								break;
-							} else if (((DVTFoldingPosition)position).getSubType() == DVTFoldingPosition.SubType.END) {
-								DVTFoldingPosition.Type lookFor = ((DVTFoldingPosition)position).getType();
-								// The backward scan starts at -1, with END as -1 and START as +1.
-								// A START that brings the count to 0 is accepted only if its data
-								// is not ELSEIF; the selection then runs from that START to the
-								// end of the word.
-								int count = -1;
-								for (int j = i - 1; j >= 0; j--) {
-									position = subFoldingPositions[j];
-									if (((DVTFoldingPosition)position).getType() == lookFor) {
-										if (((DVTFoldingPosition)position).getSubType() == DVTFoldingPosition.SubType.END) {
-											count--;
-										} else if (((DVTFoldingPosition)position).getSubType() == DVTFoldingPosition.SubType.START) {
-											count++;
-											if ((count == 0) && (((DVTFoldingPosition)position).getData() != DVTFoldingPosition.ELSEIF)) {
-												region = new Region(position.getOffset(), region.getOffset() - position.getOffset() + region.getLength());
-												break;
-											}
-										}
-									}
+							} else if (marker.getSubType() == DVTFoldingPosition.SubType.END) {
+								// The selection runs from the START offset to the end of the word.
+								int start = findBlockStart(subFoldingPositions, i);
+								if (start != NO_PARTNER) {
+									int startOffset = subFoldingPositions[start].getOffset();
+									region = new Region(startOffset, region.getOffset() - startOffset + region.getLength());
 								}
 								break;
 							}
@@ -139,4 +113,62 @@
 		}
 	}
 
+	/**
+	 * Scans forward from the START at the given index, counting START as +1 and END as -1 over
+	 * positions of the same type. Each END that balances the count is a candidate; the scan goes
+	 * on past it only if the next marker is a START whose data is ELSEIF.
+	 */
+	private int findBlockEnd(Position[] positions, int startIndex) {
+		DVTFoldingPosition.Type lookFor = ((DVTFoldingPosition)positions[startIndex]).getType();
+		int count = 1;
+		int end = NO_PARTNER;
+		for (int j = startIndex + 1; j < positions.length; j++) {
+			DVTFoldingPosition position = (DVTFoldingPosition)positions[j];
+			if (position.getType() != lookFor) {
+				continue;
+			}
+			if (position.getSubType() == DVTFoldingPosition.SubType.END) {
+				if (count == 0) {
+					// closes the enclosing block
+					break;
+				}
+				count--;
+				if (count == 0) {
+					end = j;
+				}
+			} else if (position.getSubType() == DVTFoldingPosition.SubType.START) {
+				if ((count == 0) && (position.getData() != DVTFoldingPosition.ELSEIF)) {
+					// opens a separate block
+					break;
+				}
+				count++;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Scans backward from the END at the given index, counting END as -1 and START as +1. A START
+	 * that brings the count to 0 is accepted only if its data is not ELSEIF.
+	 */
+	private int findBlockStart(Position[] positions, int endIndex) {
+		DVTFoldingPosition.Type lookFor = ((DVTFoldingPosition)positions[endIndex]).getType();
+		int count = -1;
+		for (int j = endIndex - 1; j >= 0; j--) {
+			DVTFoldingPosition position = (DVTFoldingPosition)positions[j];
+			if (position.getType() != lookFor) {
+				continue;
+			}
+			if (position.getSubType() == DVTFoldingPosition.SubType.END) {
+				count--;
+			} else if (position.getSubType() == DVTFoldingPosition.SubType.START) {
+				count++;
+				if ((count == 0) && (position.getData() != DVTFoldingPosition.ELSEIF)) {
+					return j;
+				}
+			}
+		}
+		return NO_PARTNER;
+	}
+
 }
